If the announcement screen is recreated, for example on a rotation, the teacher loses part of what they entered. The date box still shows the picked date, but pressing Send then crashes the app. Any attached file is silently dropped. The class list is fetched from the server again, and a progress dialog that was showing is leaked.

The form should come back exactly as the teacher left it. That means the picked date, the date the picker opens at, the attached file, the loaded classes and the chosen class. The server should be asked for classes only when none were kept.

Today the form's state lives in plain fields of the activity. The picked date is in `date`, the picker position in `year`, `month` and `dayOfMonth`, the attachment in `fileName` and `filePath`, and the classes in the three parallel lists `classNames`, `classIds` and `classDivIds`. None of these outlive the activity. When the activity is recreated, onCreate seeds the picker fields with today's date and calls `loadClasses()` unconditionally. The fields `date`, `fileName` and `filePath` start out null again.

The worst effect comes from a mismatch with the framework. The date EditText saves and restores its own text, but `date` does not come back. The send handler only checks that `dateField` is not empty, so it passes validation. `sendAnnouncement()` then calls `date.trim()` on a null `date` and throws a NullPointerException. A simple example: the teacher picks month index 2, day 5 of year Y, so `date` is "Y-3-5" and the box shows "Y-3-5". They rotate the device, fill in the rest and press Send. Today that crashes. With the change, `date` comes back as "Y-3-5" and is posted as `fstart` just as it would have been without the rotation.

The attachment is lost less visibly. A plain TextView does not keep its text across recreation, so `fileNameText` probably falls back to the layout's default label. `filePath` is null at that point. The send path only attaches a file when the label holds a real name, so the announcement goes out without the file the teacher picked, and nothing tells them. Bringing back `fileName` and `filePath` together and putting the name back into the label keeps the send path's label check consistent with the path it is about to open.

The class list is the third part. Every recreation shows the "Please wait ..." dialog and fetches `classesofteachers/` again. While that runs, the spinner has no adapter, so the chosen class is gone as well. The three lists are plain string lists, so they fit directly into the saved Bundle with `putStringArrayList`. The spinner position can be saved as an int.

I keep all of this in onSaveInstanceState and a matching restore step. I considered two other approaches. The activity could declare that it handles configuration changes itself, but that covers only rotation and not the process being killed in the background while the file chooser is open. That case matters here, because the chooser is a separate activity and the system may well drop this one while it is up. The alternative of re-reading the date from `dateField` in the send path would fix only the crash. It would leave the attachment and class list problems, and it would change what gets posted whenever the box text and `date` disagree. Saving state keeps the send path exactly as it is.

On restore, the order matters. The restore needs `fileNameText` and `classSpinner`, so it has to run after the views are looked up. It must also run within onCreate. The date picker is a managed dialog, and the activity rebuilds it through onCreateDialog during onRestoreInstanceState, which comes after onCreate. If `year`, `month` and `dayOfMonth` are set in onCreate, the rebuilt picker sees the restored values and not today's. The dialog's own DatePicker state then takes over as before. So I restore at the end of onCreate, where `loadClasses()` is called today. That spot is also after `progressDialog` exists, which loading still needs.

After restoring, the decision is simple. If `classNames` came back non-empty, the spinner is filled straight from it and no request is made. Otherwise `loadClasses()` runs as it does today. That covers a rotation during the initial load, which saves empty lists, and a server that returned no classes. In both cases a reload is the honest thing to do, and it repeats the "There is no class" toast just as a fresh start would. I only accept the saved lists if all three are present and the same length. Otherwise `classDivIds.get(pos)` in `sendAnnouncement()` could index a shorter list than the spinner shows.

To avoid writing the spinner setup twice, I move the adapter code from the load callback into one method that both paths call. It keeps the current behaviour: an adapter only when there is at least one class, and otherwise the "There is no class" toast. It then applies a pending saved position if that position is inside the list, and clears the pending value so a later load cannot reuse it. A saved position of -1, which is what `getSelectedItemPosition()` gives when the spinner has no adapter, simply leaves the default selection.

`loadClasses()` currently clears only `classDivIds`, while it appends to `classNames` and `classIds`. Now that the lists may be filled from saved state and loading is one of two ways in, I make it clear all three. That way the lists can never drift out of step with each other or with the spinner positions. Loading still starts only when the names list is empty, so on today's paths this changes nothing.

The progress dialog needs its own fix. If the activity goes away while either the load dialog or the send dialog is showing, its window leaks, because `progressDialog` is not cancelable and only a callback dismisses it. I dismiss it in onDestroy through `hideProgress()`. `hideProgress()` checks `isShowing()` first and reads the field. The send path's onStart swaps in a new dialog through that same field, so the one that is actually showing is the one that gets closed. The callbacks of a send that is still in flight may later touch views of the old activity. Those calls only dismiss, set text or show a toast, so they are harmless, and nothing in this change makes that worse.

Several comments become false and need updating. The field comment says `date` is set only by the picker. The picker field comment says the values are today's and change only on a pick. The onCreateDialog comment speaks only of today's values on the first open. The send path comment says `date` holds the last pick. The onCreate comment explains the `loadClasses()` call, which is now conditional. The no-op spinner listener comment stays true, since selection is still read only at send time.

Nothing visible to callers changes. The activity is still opened from the home screen with the teacher id in the extras, the layout ids are unchanged, and the upload parameters and endpoints are untouched. The bundle keys are new and local to this screen.

A test should pin down several cases. Pick a date, recreate the activity, then send: no crash, and `fstart` equals the picked "year-month-day" text. Attach a file and recreate: the label shows the file name, and the upload includes `uploadedfile`. After a successful class load, recreate and check that no second GET to `classesofteachers/` is made, that the spinner has the same labels, such as "5-A", and that the same position is selected. Recreate while the load is still running: the classes are fetched again, and no dialog window leaks.

@@ -57,6 +57,20 @@
      */
     private static final String TAG = Teacher_ClassAnnouncement.class
             .getSimpleName();
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a recreated
+     * process keeps the picked date, the attached file and the loaded classes.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_DIV_IDS = "state_class_div_ids";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
     String selectedClass = null;
     /**
      * classNames, classIds and classDivIds are filled together, one entry per division in the
@@ -72,8 +86,9 @@
     EditText subjectField;
     EditText announceField;
     /**
-     * date is set only by the date picker, as year-month-day without zero padding. fileName is the
-     * last path segment of the chosen file and is null until a file is picked.
+     * date is set by the date picker, as year-month-day without zero padding, and is brought back
+     * from the saved state when the activity is recreated. fileName is the last path segment of
+     * the chosen file and is null until a file is picked; it is restored together with filePath.
      */
     String date, fileName;
     /**
@@ -84,6 +99,11 @@
     private ProgressDialog progressDialog;
     Spinner classSpinner;
     ImageView calendarIcon;
+    /**
+     * Spinner position taken from the saved state, applied once the class list is shown, or -1 to
+     * keep the spinner's default selection.
+     */
+    int pendingClassPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +170,19 @@
                 }
             }
         });
-        // Runs last because it shows progressDialog, which must already exist.
-        loadClasses(); // call method to load class
+        // A recreated activity gets its picked date, attached file and class list back from the
+        // saved state. This runs after the views are found and before the managed date dialog is
+        // rebuilt, so the picker opens at the restored date.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Classes are fetched only when none were kept. Runs last because loading shows
+        // progressDialog, which must already exist.
+        if (classNames.isEmpty()) {
+            loadClasses(); // call method to load class
+        } else {
+            showClasses();
+        }
     }
 
     /**
@@ -160,6 +191,67 @@
      */
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves: the picked date, the
+     * picker position, the attached file and the loaded classes with the chosen one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+        outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+        outState.putStringArrayList(STATE_CLASS_DIV_IDS, classDivIds);
+        // -1 when the spinner has no adapter, which leaves the default selection on restore.
+        outState.putInt(STATE_CLASS_POSITION, classSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The class lists are taken only when all three are
+     * present and of the same length, so they stay parallel to the spinner positions.
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+        fileName = state.getString(STATE_FILE_NAME);
+        filePath = state.getString(STATE_FILE_PATH);
+        // The label does not keep its text by itself; the send path reads it to decide whether
+        // filePath is attached.
+        if (fileName != null) {
+            fileNameText.setText(fileName);
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_CLASS_NAMES);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<String> savedDivIds = state.getStringArrayList(STATE_CLASS_DIV_IDS);
+        if (savedNames != null && savedIds != null && savedDivIds != null
+                && savedNames.size() == savedIds.size()
+                && savedNames.size() == savedDivIds.size()) {
+            classNames.clear();
+            classIds.clear();
+            classDivIds.clear();
+            classNames.addAll(savedNames);
+            classIds.addAll(savedIds);
+            classDivIds.addAll(savedDivIds);
+        }
+        pendingClassPosition = state.getInt(STATE_CLASS_POSITION, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on a rotation during a
+        // load or send, would leak its window, so it is closed here.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -216,7 +308,8 @@
      */
     static final int DATE_DIALOG_ID = 1111;
     /**
-     * Current picker date, set to today in onCreate and overwritten on each pick.
+     * Current picker date, set to today in onCreate, replaced by the saved values when the
+     * activity is recreated, and overwritten on each pick.
      */
     private int year;
     private int month;
@@ -238,6 +331,9 @@
 
     // Loads the teacher's classes from the server and fills the class spinner
     private void loadClasses() {
+        // All three lists are cleared together so they stay parallel to the spinner positions.
+        classNames.clear();
+        classIds.clear();
         classDivIds.clear();
         progressDialog.setMessage("Please wait ...");
         showProgress();
@@ -275,17 +371,7 @@
                         classIds.add(classId);
                         classDivIds.add(classDivId);
                     }
-                    // With no classes the spinner gets no adapter. Its selected position is then
-                    // -1, so the send button reports "There is no class".
-                    if (classNames.size()>0){
-                        StringListAdapter adapter = new StringListAdapter(Teacher_ClassAnnouncement.this,
-                                classNames);
-                        classSpinner.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "There is no class", Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    showClasses();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -316,6 +402,28 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the class spinner from classNames, after a load or from the saved state, and selects
+     * the saved position when it is still inside the list.
+     */
+    private void showClasses() {
+        // With no classes the spinner gets no adapter. Its selected position is then -1, so the
+        // send button reports "There is no class".
+        if (classNames.size()>0){
+            StringListAdapter adapter = new StringListAdapter(Teacher_ClassAnnouncement.this,
+                    classNames);
+            classSpinner.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (pendingClassPosition >= 0 && pendingClassPosition < classNames.size()) {
+                classSpinner.setSelection(pendingClassPosition);
+            }
+            pendingClassPosition = -1;
+        }else{
+            Toast.makeText(getApplicationContext(), "There is no class", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -331,7 +439,7 @@
         String urlServer = ApiConfig.WEB_URL +"../test.php";
         Log.d("urlServer", urlServer);
         RequestParams params = new RequestParams();
-        // date holds the value set by the last date pick.
+        // date holds the value set by the last date pick, kept across recreation of the activity.
         params.put("fstart", date.trim());
         params.put("subject", subject);
         params.put("announcement", announcement);
@@ -440,7 +548,7 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 // Opens at the stored year, month and day; on the first open these are today's
-                // values from onCreate.
+                // values from onCreate, or the saved values when the activity was recreated.
                 dialog = new android.app.DatePickerDialog(this, dateSetListener, year,
                         month, dayOfMonth);
                 break;
